Log builds both of its regular expressions inline on every call. write() masks 11-digit numbers with String.replaceAll. safe() detects Turkish letters with String.matches and a "(?s).*[...].*" wrapper. That wrapper is only there because matches() must cover the whole string, and it hides a simple question: does the message contain any of these letters? The patterns should be defined once, with a name saying what each one is for, and the letter check should read as a search. Masking, pass-through decisions, log contents and returned messages must stay exactly as they are today.

Today write() masks identity numbers with satir.replaceAll("\\d{11}", "<TC>"). safe() decides whether a message may be shown to the user with m.matches("(?s).*[çğıöşüÇĞİÖŞÜ].*"). Both String methods compile a fresh Pattern on every call. write() is the common logging entry point, and many parts of the program call it for installer output, update refusals, certificate events and so on. So the digit pattern gets recompiled for every log line even though it never changes.

The compile cost is small, but the bigger problem is readability. The letter check in safe() is really a "contains any of these characters" test. Because String.matches anchors at both ends, the author had to pad the class with ".*" on either side. Then, because "." does not cross line breaks by default, they also had to add "(?s)", and the comment above it explains that flag. All of that machinery exists to work around the wrong method.

I plan to hoist both expressions into private static final Pattern constants next to FMT, named TC_NO and TURKCE_HARF, each with a short comment in the file's own Turkish style. write() then calls TC_NO.matcher(satir).replaceAll("<TC>"). safe() calls TURKCE_HARF.matcher(m).find(), and the letter pattern shrinks to the bare character class [çğıöşüÇĞİÖŞÜ]. find() looks for the class anywhere in the input, line breaks included, so "(?s)" and the ".*" padding are no longer needed. The comment that describes "(?s)" becomes false, so I rewrite it to say the test looks for a single letter anywhere in the message, line breaks included. The sentence about a null message or null exception taking the fallback path stays. This needs a new import, java.util.regex.Pattern, placed after java.util.List.

I considered two other options. One keeps matches() and only precompiles "(?s).*[çğıöşüÇĞİÖŞÜ].*". That saves the compile but keeps the awkward wrapper, which is the part I most want gone. The other is a hand-written loop over the characters with indexOf against a string of letters. That is more code than the one-line find() and spreads the letter list into a less obvious form. A Pattern constant with find() is the standard idiom and keeps the letter set in one readable place.

Behaviour must not change. For the letter test, "(?s).*[X].*" matches the whole string exactly when at least one character of X appears somewhere, and find() on "[X]" succeeds under exactly the same condition. Take "Kart\nbulunamadı". The old expression matches because "(?s)" lets ".*" cross the newline to reach "ı", and the new find() also hits "ı", so the message passes through in both cases. "Card not found" has none of the letters, so both versions return the fallback and log it. For masking, Matcher.replaceAll with the literal "<TC>" gives the same result as String.replaceAll, since String.replaceAll is defined in terms of Pattern.compile(regex).matcher(this).replaceAll(replacement). "kimlik 12345678901 hata" becomes "kimlik <TC> hata" both before and after. "123456789012" still becomes "<TC>2", which the existing comment already documents, so that comment stays true.

Null handling also stays the same. If satir is null, satir.replaceAll throws NullPointerException, and so does TC_NO.matcher(null). Either way the exception is swallowed by the existing catch (Exception ignore), so nothing is written. In safe(), the m != null check still comes before the letter test and short-circuits it, so find() never sees null.

Thread safety: Pattern instances are immutable and safe to share across threads. Matcher is not, but I create a new matcher per call and never store it, so sharing the static patterns is fine. write() is synchronized anyway, but safe() is not, and it does not need to be.

A test should check that a multi-line message whose Turkish letter is only on the second line is returned unchanged by safe(). It should check that an ASCII-only message with no exception type of interest yields the fallback text. It should check that a null exception yields the fallback. Finally, it should check that write() turns an 11-digit run into "<TC>" and a 12-digit run into "<TC>" followed by the last digit. These cases capture what the old expressions did, so they guard against any drift.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Uygulama gunlugu. Satirlardaki 11 haneli sayilar (TC kimlik no)
@@ -15,6 +16,12 @@
 public final class Log {
 
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Herhangi bir 11 haneli rakam dizisi (TC kimlik no adayi); gunluge yazilmadan maskelenir. */
+    private static final Pattern TC_NO = Pattern.compile("\\d{11}");
+
+    /** Son kullaniciya donuk metni belirleyen Turkce harfler; metnin herhangi bir yerinde aranir. */
+    private static final Pattern TURKCE_HARF = Pattern.compile("[çğıöşüÇĞİÖŞÜ]");
 
     private Log() {}
 
@@ -31,7 +38,7 @@
             }
             // Any run of 11 digits is replaced, even inside a longer number: 12 digits become
             // "<TC>" followed by the last digit.
-            String temiz = satir.replaceAll("\\d{11}", "<TC>");
+            String temiz = TC_NO.matcher(satir).replaceAll("<TC>");
             Files.writeString(f, LocalDateTime.now().format(FMT) + " " + temiz + "\n",
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ignore) { }
@@ -50,15 +57,15 @@
 
     /** Kullaniciya gosterilecek mesaji sec: son kullaniciya donuk hata ise aynen, degilse yedek metin. */
     public static String safe(Throwable e, String yedek) {
-        // (?s) lets the Turkish-letter test match across line breaks. A null message or null
-        // exception always takes the fallback path.
+        // The Turkish-letter test looks for a single letter anywhere in the message, line breaks
+        // included. A null message or null exception always takes the fallback path.
         String m = e == null ? null : e.getMessage();
         // Yalniz son kullaniciya donuk mesajlar aynen gecer: SignerException,
         // PinException ya da Turkce karakter iceren metin.
         // Diger her sey gunluge yazilir, yerine yedek metin doner.
         if (m != null && (e instanceof CardSigner.SignerException
                 || e instanceof CardSigner.PinException
-                || m.matches("(?s).*[çğıöşüÇĞİÖŞÜ].*"))) {
+                || TURKCE_HARF.matcher(m).find())) {
             // Messages passed through are returned without being logged.
             return m;
         }
